Images are loaded in a strictly spaced order. Every new load is given a slot after the previous one, and under pics/ it waits for that slot. Once many loads are pending, an image the user needs right now can sit behind hundreds of milliseconds of queued work, and asking for it again only joins the waiting request. There should be a way to ask for an image to load immediately. That request should pull forward an existing delayed request for the same URL, keep every component already waiting on it, and not push the other loads further back.

Today loadImage keeps one ImageLoadTask per URL in pendingLoads. If a task already exists, the new components are added to it and nothing else happens. If none exists, a slot is reserved by moving nextLoadTime to the larger of nextLoadTime plus loadDelay and the current time. The sleep is the distance to that slot for URLs starting with "pics/" while AppletUtils.stopped is false, and zero otherwise. The task is then put in the map and enqueued outside the lock. When it comes due, timeIsUpImpl calls chat.getImage with a snapshot of the components and removes the URL from the map in a finally block.

The weakness is that the spacing is the only scheduling policy, and a task cannot be moved once it is queued. Take a concrete case. The current time is 1000, nextLoadTime is already 1400, and at least 15 loads are pending, so loadDelay is 50. A pics/ request then gets nextLoadTime = max(1450, 1000) = 1450 and a sleep of 450 ms. Asking for that URL again before 1450 finds the pending task and only adds components. Nothing in the file lets an urgent request overtake the queue.

I want a second public entry point, loadImageNow, that means "load this without waiting for a slot". GroupChat keeps calling loadImage, so both public methods become thin wrappers over one private request method with an urgent flag. The existing path then stays byte-for-byte the same logic when urgent is false.

The hard part is the case where a delayed task for the URL is already in the queue. Only add, and wrappers around Timeoutables, are used on TimeoutQueue here, so I rely on no way to reschedule or withdraw an entry. I therefore leave the old entry in the queue and make it inert. I mark it superseded, build a replacement ImageLoadTask with a sleep of 0 that carries all of the old task's components plus the new ones, and put the replacement in pendingLoads under the same URL. needsInit then makes the existing code after the lock enqueue it. When the old task finally comes due, timeIsUpImpl sees the flag and returns without loading anything.

For the replacement I reuse the old task's chat rather than the caller's. There is only ever one load per URL, and the first requester's chat is what would have been used anyway. Components are copied through the same toArray call that timeIsUpImpl already uses, and the replacement's constructor runs them through addComponents, which skips nulls.

Two new pieces of per-task state are needed, both guarded by the pendingLoads lock like nextLoadTime. The first, started, is set in timeIsUpImpl under the lock just before the snapshot is taken. Once a load has begun, superseding it would only start a second download of the same image, so an urgent request for a started task falls back to adding components, as loadImage does today. The second, superseded, is checked in the same synchronized block. Setting superseded and setting started both happen under the one lock, so exactly one of two outcomes occurs. Either the old task starts first and the urgent request joins it, or the supersede wins and the old task skips. Neither can load while the replacement also loads.

A third field, delayed, records whether the task was built with a positive sleep. A task created with a sleep of 0 (a non-pics URL, a stopped applet, or an earlier urgent request) gains nothing from being replaced. Replacing it would just create churn in the queue, so such tasks are joined normally. Keeping this as a final boolean set in the constructor avoids depending on any accessor for the due time on Timeoutable.

Supersession breaks the invariant the finally block relies on. Today the entry under url is always the running task, because a new task for a URL is only created after the old one has removed itself. With a replacement in the map, a superseded task must not wipe out its successor's entry. The same goes for a newer task created after the successor finished. The finally block therefore removes the URL only when pendingLoads.get(url) is this task. Without supersession this check is always true, so the behaviour of plain loadImage stays the same. I also avoid the two-argument Map.remove so the code does not lean on newer library defaults.

An urgent request for a URL with no pending task creates a task with a sleep of 0. It deliberately leaves nextLoadTime alone. In the example above, loadImageNow on a fresh URL at 1000 loads at once, and nextLoadTime stays at 1400. The next ordinary pics/ load still gets max(1450, 1000) = 1450, exactly as if the urgent load had never happened. If the urgent load reserved a slot, every later delayed load would be pushed back by up to 50 ms for an image that did not wait at all.

The retired task's own slot is not given back. That leaves a small hole in the spacing, which only widens the gap between the loads on either side of the retired slot. Compacting nextLoadTime would mean tracking every reserved slot, which this design does not need.

Other details follow from reusing the existing lines. The debug print stays where it is, and for urgent tasks it reports a sleepTime of 0. loadDelay is still computed for urgent tasks but unused, which keeps the ordinary branch untouched. getPendingCount keeps counting map entries, so a superseded task no longer counts, and pendingLoads.size() still feeds the 15/50 gap choice correctly. The file header comment describes the finally removal, so I extend it to mention immediate requests and the ownership check so it does not become misleading.

One older race is unchanged: a component added to a started task after its snapshot still misses that load. That is current behaviour for loadImage, and the urgent path inherits it only in the started case. Fixing it would change when a URL may be reloaded, which is outside this request.

A test should pin down several things. A pics/ URL requested through loadImage and then loadImageNow results in exactly one getImage call, made promptly, carrying components from both requests. The superseded task's expiry makes no call and leaves the map entry of its successor, or of any newer task, intact. An urgent request on a started or non-delayed task only adds components. An urgent request on a fresh URL does not move nextLoadTime, so the sleep of the following ordinary load is unchanged. Plain loadImage sequences keep producing the same sleeps and the same single removal as before.

@@ -4,7 +4,10 @@
  * to it. Each new task gets a due time spaced after the previous one and goes onto a shared
  * TimeoutQueue, wrapped for the image-load executor. When the task is due, timeIsUpImpl calls
  * chat.getImage with all gathered components and removes the URL in a finally block, so a later
- * call can start a fresh load.
+ * call can start a fresh load. loadImageNow asks for a load without waiting for a slot: a pending
+ * delayed task for the URL is retired (it does nothing when it comes due) and replaced by an
+ * immediate task carrying all of its components. Because of that, a task only removes the URL
+ * while the map entry is still its own.
  */
 package unnamed;
 
@@ -53,6 +56,21 @@
 	 */
 	private final Set<Component> components = new CopyOnWriteArraySet<Component>();
 	private final GroupChat chat;
+	/**
+	 * True if this task was scheduled with a positive sleep, so an urgent request can gain by
+	 * replacing it.
+	 */
+	private final boolean delayed;
+	/**
+	 * Set once the load has begun and the component snapshot is about to be taken. Guarded by
+	 * pendingLoads.
+	 */
+	private boolean started;
+	/**
+	 * Set when an urgent request replaces this task with an immediate one; the task then does
+	 * nothing when it comes due. Guarded by pendingLoads.
+	 */
+	private boolean superseded;
 
 	public ImageLoadTask(GroupChat chat, String url, long sleepMillis,
 			Component... components)
@@ -62,6 +80,7 @@
 		super(AppletUtils.currentTimeNanos() + sleepMillis * 1000000, null);
 		this.chat = chat;
 		this.url = url;
+		this.delayed = sleepMillis > 0;
 		addComponents(components);
 	}
 
@@ -84,6 +103,13 @@
 	@Override
 	public void timeIsUpImpl()
 	{
+		synchronized (pendingLoads)
+		{
+			// a replacement task already carries the load and all components
+			if (superseded)
+				return;
+			started = true;
+		}
 		try
 		{
 			chat.getImage(url, false,
@@ -93,12 +119,32 @@
 		{
 			synchronized (pendingLoads)
 			{
-				pendingLoads.remove(url);
+				// only drop the entry while it still belongs to this task
+				if (pendingLoads.get(url) == this)
+					pendingLoads.remove(url);
 			}
 		}
 	}
 
 	public static void loadImage(GroupChat chat, String url,
+			Component... components)
+	{
+		request(chat, url, false, components);
+	}
+
+	/**
+	 * Like loadImage, but the image does not wait for its turn in the spacing. A pending load for
+	 * the same URL that is still waiting is replaced by an immediate one that keeps all of its
+	 * components; a load that has already begun is joined as usual. An immediate load reserves no
+	 * slot, so the timing of the other loads is unchanged.
+	 */
+	public static void loadImageNow(GroupChat chat, String url,
+			Component... components)
+	{
+		request(chat, url, true, components);
+	}
+
+	private static void request(GroupChat chat, String url, boolean urgent,
 			Component... components)
 	{
 		if (url == null)
@@ -111,7 +157,21 @@
 		synchronized (pendingLoads)
 		{
 			imageLoadTask = pendingLoads.get(url);
-			if (imageLoadTask != null)
+			if (imageLoadTask != null && urgent && imageLoadTask.delayed
+					&& !imageLoadTask.started)
+			{
+				// The pending load is still waiting for its turn: retire it and start an
+				// immediate load in its place that notifies every component gathered so far.
+				ImageLoadTask retired = imageLoadTask;
+				retired.superseded = true;
+				imageLoadTask = new ImageLoadTask(retired.chat, url, 0L,
+						retired.components.toArray(
+								new Component[retired.components.size()]));
+				imageLoadTask.addComponents(components);
+				needsInit = true;
+				pendingLoads.put(url, imageLoadTask);
+			}
+			else if (imageLoadTask != null)
 			{
 				imageLoadTask.addComponents(components);
 			}
@@ -120,16 +180,26 @@
 				// spaces out the loads, with a longer gap once many are pending
 				int loadDelay = pendingLoads.size() < 15 ? 15 : 50;
 				long currentTimeMillis = System.currentTimeMillis();
-				// Each new load is scheduled at least loadDelay after the previous one but never
-				// before now; for example, previous 1000, delay 15 and now 1005 give 1015, a 10 ms
-				// sleep.
-				nextLoadTime = Math
-						.max(nextLoadTime + loadDelay, currentTimeMillis);
-				// Only URLs under pics/ are delayed, and none are while AppletUtils.stopped is
-				// set.
-				long sleepTime = url.startsWith("pics/") && !AppletUtils.stopped
-						? nextLoadTime - currentTimeMillis
-						: 0L;
+				long sleepTime;
+				if (urgent)
+				{
+					// Urgent loads start at once and reserve no slot, so the spacing of the
+					// other loads is left as it was.
+					sleepTime = 0L;
+				}
+				else
+				{
+					// Each new load is scheduled at least loadDelay after the previous one but
+					// never before now; for example, previous 1000, delay 15 and now 1005 give
+					// 1015, a 10 ms sleep.
+					nextLoadTime = Math
+							.max(nextLoadTime + loadDelay, currentTimeMillis);
+					// Only URLs under pics/ are delayed, and none are while AppletUtils.stopped
+					// is set.
+					sleepTime = url.startsWith("pics/") && !AppletUtils.stopped
+							? nextLoadTime - currentTimeMillis
+							: 0L;
+				}
 				if (KImage.debug)
 					System.out.println(
 							"AsyncImageLoader sleepTime: " + sleepTime
